The three page-event callbacks in TrustingWebViewClient (page started, page finished, received error) each repeat the same wrapper around the listener: a try block, a null check and an empty catch. Any future adjustment to how listener failures are contained has to be made three times and kept in step by hand. The factory also builds the instance through a fully qualified name that only points back at the same class. The forwarding should be expressed once, with no change to what the WebView or the listener observes, so the class reads as what it is: a thin forwarder plus SSL cancellation.

Today the class forwards three WebView callbacks to a WebUrlListener. onPageFinished, onPageStarted and onReceivedError each call their super method, then open a try block, test listener for null, call the matching listener method and swallow any Throwable in an empty catch. The comment that explains the null check and the catch sits only in onPageFinished, although the same reasoning applies to all three. The logic is identical in every case, and only the listener method and its arguments differ.

That repetition is the weakness I want to remove. The containment rule is the important part: a missing or failing listener must never disrupt the page load. At the moment that rule is written out three times. If someone later adds a fourth forwarded callback, or decides the catch should behave differently, the copies can drift apart without anyone noticing, and the explanatory comment already applies to only one of them.

My plan is to put the rule in one private method that takes the event to deliver, runs it against listener when listener is non-null, and swallows any Throwable exactly as each copy does now. The event is a small private abstract static class with a single deliver method that receives the target listener. Each callback keeps its super call and then passes an anonymous subclass that calls the right listener method. The callback parameters are already declared final, so the anonymous classes can capture view, url, favicon, errorCode, description and failingUrl without any change to the signatures. I use an anonymous class rather than a lambda because the rest of this file is in the older Java style used for Android, and a nested abstract class needs nothing from outside the file.

I considered a single helper that takes an event code plus all the possible arguments and switches on the code. It would avoid allocating an object per event, but it spreads unrelated parameters across one signature and adds a switch that has to match the listener methods by hand. That is duplication in another form. The cost of one tiny object per page event is negligible next to a page load, so I prefer the typed event.

shouldOverrideUrlLoading stays outside the helper on purpose. It returns a value, and its comment states that the listener must be non-null and that exceptions propagate to the WebView. Routing it through a helper that swallows exceptions would change that contract. onReceivedSslError also stays as it is. It never touches the listener, and its handling of the handler is not part of this work. I put the helper and the event class at the end of the class, after shouldOverrideUrlLoading, so the public callbacks still come first.

Two smaller simplifications belong to the same purpose. The create factory builds the instance with a fully qualified name, and a comment is needed to explain that the name refers to this same class. A plain new TrustingWebViewClient(listener) says the same thing without the comment. The surrounding try/catch in create stays, because WebClients calls TrustingWebViewClient.create(listener) and probably relies on a null result if construction fails. That result must remain exactly as it is. The listener field is assigned only in the private constructor, so I make it final. The helper then reads a reference that cannot change between the null check and the call, and the "assigned once" intent is stated in the code instead of being inferred.

Here are two concrete cases. With listener null and onPageFinished(view, "about:blank"), the present code calls super.onPageFinished, finds listener null and does nothing else. Under the new lines super is still called, the helper finds listener null and never calls deliver, so the observable result is the same. With a listener whose onPageStarted throws a RuntimeException, the present code catches it in the empty catch and the WebView continues. Under the new lines the exception is thrown inside deliver, travels up to the helper's try block and is swallowed there, so the WebView again sees nothing. For onReceivedError(view, -2, "net error", "about:blank"), the listener still receives -2, "net error" and "about:blank" unchanged, after super has run.

The order of the calls is unchanged in every callback: super first, then the listener. The behaviour of the catch is also unchanged. It catches Throwable in one place now instead of three, and a failure while allocating the anonymous event object would escape the helper, just as a failure before entering the try block would today. The comment about the null check and catch moves into the helper, where it now describes all three forwarded callbacks accurately.

A test should pin down three things. With a null listener, each of the three callbacks must return normally. With a listener that records its calls, each callback must reach the matching listener method exactly once and with the same arguments. With a listener that throws from each of those methods, the callbacks must still return normally. A separate check should confirm that shouldOverrideUrlLoading still propagates an exception thrown by shouldOverrideUrl. That guards the one path that deliberately does not use the helper.

No caller has to change. create keeps its name, its static package-level access and its nullable return. The class stays final and package-private, and every overridden signature is identical. The only new members are private, so nothing else in the program can depend on them.

@@ -15,7 +15,7 @@
 
 final class TrustingWebViewClient extends WebViewClient {
 
-    private WebUrlListener listener;
+    private final WebUrlListener listener;
 
     private TrustingWebViewClient(final WebUrlListener listener_) {
         listener = listener_;
@@ -24,8 +24,7 @@
     static TrustingWebViewClient create(final WebUrlListener listener) {
         TrustingWebViewClient client = null;
         try {
-            // The fully qualified name refers to this same class.
-            client = new com.syteza.sadkla.libs.adsbase.webclient.TrustingWebViewClient(listener);
+            client = new TrustingWebViewClient(listener);
         } catch (Throwable t) {
         }
 
@@ -36,13 +35,12 @@
     public final void onPageFinished(final WebView view, final String url) {
         super.onPageFinished(view, url);
 
-        try {
-            // The null check and catch keep a missing or failing listener from disrupting the page
-            // load.
-            if (listener != null)
-                listener.onPageFinished(view, url);
-        } catch (Throwable t) {
-        }
+        notifyListener(new ListenerEvent() {
+            @Override
+            void deliver(final WebUrlListener target) {
+                target.onPageFinished(view, url);
+            }
+        });
     }
 
     @Override
@@ -50,11 +48,12 @@
             final WebView view, final String url, final Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        try {
-            if (listener != null)
-                listener.onPageStarted(view, url, favicon);
-        } catch (Throwable t) {
-        }
+        notifyListener(new ListenerEvent() {
+            @Override
+            void deliver(final WebUrlListener target) {
+                target.onPageStarted(view, url, favicon);
+            }
+        });
     }
 
     @Override
@@ -63,11 +62,12 @@
             final String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        try {
-            if (listener != null)
-                listener.onReceivedError(view, errorCode, description, failingUrl);
-        } catch (Throwable t) {
-        }
+        notifyListener(new ListenerEvent() {
+            @Override
+            void deliver(final WebUrlListener target) {
+                target.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
     }
 
     @Override
@@ -88,4 +88,18 @@
         return listener.shouldOverrideUrl(view, url);
     }
 
+    private abstract static class ListenerEvent {
+        abstract void deliver(WebUrlListener target);
+    }
+
+    private void notifyListener(final ListenerEvent event) {
+        try {
+            // The null check and catch keep a missing or failing listener from disrupting the page
+            // load.
+            if (listener != null)
+                event.deliver(listener);
+        } catch (Throwable t) {
+        }
+    }
+
 }
